A pull-to-refresh while the department list is still loading starts a second request next to the first one. Nothing ties a result to the load that asked for it. Whichever response arrives last fills the list, even if it belongs to the older request. A stale load can also end the refresh indicator early, show its own error toast or flash the empty view. On detach only the newest request is cancelled, and the older one keeps running. Only the latest load should affect what the user sees. Any load it replaces should be stopped and ignored.

Today loadData is a background method that builds a Retrofit call, stores it in mDepartmentsInfoCall, runs it synchronously and parses the body. It leaves a successfully parsed list in the volatile field mPendingContents and finally calls updateList on the UI thread. updateList takes whatever sits in mPendingContents, copies it into mDepartmentsInfos, redraws, toggles the empty view and calls refreshComplete. setUp calls loadData once, and onRefresh calls it again after resetting the widget.

The trouble starts when two loads overlap, which happens whenever the user pulls to refresh before the first response has arrived. Background methods probably run on a shared pool with more than one thread, so the two loadData calls really run at the same time. Each one overwrites mDepartmentsInfoCall with its own call. Each one writes mPendingContents when it parses a list, and each ends with its own updateList. Nothing records which load a result came from, so the later writer wins, not the later request.

Take an example. Load A starts from setUp and load B from a refresh a moment later. If B's response comes back first, B writes its list to mPendingContents and B's updateList applies it and ends the indicator. Then A finishes and writes its older list. A's updateList replaces B's rows with A's, which the user never asked for after refreshing. If A instead answers with a status other than "1" or "-9", its desc toast appears after B's list is already on screen. It describes a failure the user no longer cares about. Meanwhile onDetach hands only the last stored call to cancelCall, so A is never cancelled.

The handoff through mPendingContents also mixes results across loads. A stale updateList can consume a list written by a newer load, or a newer load that failed can pick up an older list left behind. Both come from one shared slot standing in for per-load state.

My plan is to give every load a generation number. Taking the number and swapping the stored call happen together under one lock. When loadData has built its call, it hands the call to a small helper. The helper cancels the previously stored call, stores the new one and returns the incremented generation. From then on the load passes that generation along. updateList gets the generation and the parsed list as parameters instead of reading a shared field, and it returns at once unless the generation is still the latest. A second helper answers that question under the same lock.

I considered keeping mPendingContents and only tagging it with a generation. But a slot that several threads write is exactly what causes the mixing. The background method can carry the list straight to updateList, because the generated UI-thread wrapper captures the arguments for the posted runnable. So mPendingContents goes away. It is private, so nothing outside relies on it. The file header comment describes that field and has to be rewritten to describe the generation handoff.

I also considered only cancelling the previous call without any generation check. Cancellation is best effort, though. A response that has already been read, or a body already being parsed, does not stop because the call was cancelled. The generation check is what actually guarantees a stale load cannot touch the UI, and cancelling the older call just saves the network work. Using a lock instead of two separate atomics keeps "this call belongs to this generation" true at every moment.

Retrofit's cancel on another thread's call should be safe, and a cancelled execute throws an IOException. That lands in the existing catch, the load passes on a null list, and updateList drops it as superseded. I leave the stack trace printing as it is. The comment there notes that a cancelled request ends up in that branch too.

The other side effects of a load need the same guard. The unparseable-JSON branch calls updateNoDataView before updateList, and the status branch calls showToast. Both are posted directly from the background thread, so each now runs only if isCurrentLoad(generation) is true at that point. The comments above those branches say the empty view or toast appears, so they gain a note that only the current load does this. The silent "-9" case stays unchanged.

onDetach currently cancels the stored call. It should also move the generation on, so that any load still parsing finds itself stale and leaves the fragment alone. I read and bump under the lock, then hand the call I read to cancelCall from BaseFragment as before. A fresh attach runs setUp again, which starts a new generation, so nothing gets stuck.

Within the current load the visible behaviour stays the same. A null list keeps the rows already shown, an empty list shows the empty view, the adapter is redrawn and refreshComplete ends the indicator. A superseded load no longer ends the indicator early. That is right, because the newer load will call refreshComplete itself when it finishes. There is still at most one current load, so the indicator is always completed exactly once by the load the user is waiting on.

In the same example under the new code, A takes generation 1 and B takes generation 2. B's startLoad cancels A's call. A's execute throws or its result arrives late, and either way updateList(1, …) returns without touching anything, and no toast from A appears. B's updateList(2, list) swaps the rows in and ends the indicator. If the fragment detaches while B is still running, the generation becomes 3, B's call is cancelled, and B's late updateList also returns early.

One edge remains. A queued background loadData could still start after onDetach and take a fresh generation. That was equally possible before, and it only happens if the queue lags behind a detach. Fixing it would need state from BaseFragment that I would first have to check, so I leave it.

A test should pin down a few things. After two overlapping loads, only the later generation's list ends up in mDepartmentsInfos, whatever order the responses arrive in. The earlier call is cancelled when the later load starts. A stale generation causes no toast, no empty-view change and no refreshComplete. After onDetach, a result from the generation that was current before detaching changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of departments in the background and shows it in a pull-to-refresh list whose taps
- * go to the host activity. loadData runs off the UI thread, parses the response and leaves any new
- * list in mPendingContents. updateList then runs on the UI thread: it swaps that list into
- * mDepartmentsInfos, the list the adapter shares, redraws, toggles the empty view and ends the
- * refresh indicator. The host must implement the adapter's listener interface.
+ * go to the host activity. Each loadData call takes a new load generation, cancels the request of
+ * the load before it, runs off the UI thread and parses the response. updateList then runs on the
+ * UI thread with that generation and any new list: a superseded load is dropped there, while the
+ * current one swaps its list into mDepartmentsInfos, the list the adapter shares, redraws,
+ * toggles the empty view and ends the refresh indicator. The host must implement the adapter's
+ * listener interface.
  */
 package cn.brilelix.statecouncil.anjianju.information;
 
@@ -66,27 +68,61 @@
     }
     List<DepartmentsInfo> mDepartmentsInfos = new ArrayList<>();
     /**
-     * Hands a parsed result from the background thread to updateList, and is volatile so the UI
-     * thread sees the write. It stays null when nothing new arrived, which keeps the rows already
-     * shown.
-     */
-    private volatile List<DepartmentsInfo> mPendingContents;
-    Call<ResponseBody> mDepartmentsInfoCall;
+     * Guards mLoadGeneration and mDepartmentsInfoCall, so that taking a generation and swapping
+     * the request happen together even when a refresh starts while an earlier load still runs.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Counts the loads started so far. Only the load holding the latest value may change the list,
+     * the empty view or the refresh indicator; onDetach moves it on so that no load is current.
+     */
+    private int mLoadGeneration;
+    /**
+     * The request of the latest load. Volatile because background loads write it while onDetach
+     * reads it on the UI thread.
+     */
+    volatile Call<ResponseBody> mDepartmentsInfoCall;
+
+    /**
+     * Starts a new load generation and makes call its request, cancelling the request of the load
+     * it supersedes. Returns the generation the caller has to pass on to updateList.
+     */
+    private int startLoad(Call<ResponseBody> call) {
+        synchronized (mLoadLock) {
+            Call<ResponseBody> previous = mDepartmentsInfoCall;
+            if (previous != null && previous != call) {
+                previous.cancel();
+            }
+            mDepartmentsInfoCall = call;
+            return ++mLoadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
+    }
     @Background
     public void loadData() {
 
+        Call<ResponseBody> call;
         if (departmentId == null || departmentId == 0) {
             String url = "http://www.safety-portal.example//mobile/getPublicTopCatalog?organId=4126778";
-            mDepartmentsInfoCall = App.retrofitEX8.create(EX8Api.class).getNoField(url);
+            call = App.retrofitEX8.create(EX8Api.class).getNoField(url);
         } else {
             String url = "http://www.safety-portal.example//mobile/getOrganListByCatId";
-            mDepartmentsInfoCall = App.retrofitEX8.create(EX8Api.class).getDepartment(url,4120333L,departmentId);
-        }
+            call = App.retrofitEX8.create(EX8Api.class).getDepartment(url,4120333L,departmentId);
+        }
+        // A newer load supersedes this one: its request is cancelled, which makes execute throw,
+        // and whatever it still parses is dropped by updateList.
+        int generation = startLoad(call);
+        List<DepartmentsInfo> contents = null;
         try {
             // execute runs the request synchronously, which is why loadData is a background
             // method. An IOException here, or while reading the body, skips parsing but still
             // reaches updateList.
-            ResponseBody reponse = mDepartmentsInfoCall.execute().body();
+            ResponseBody reponse = call.execute().body();
             if (reponse != null) {
                 JSONObject obj = null;
                 try {
@@ -95,14 +131,17 @@
                     e.printStackTrace();
                 }
                 // Unparseable JSON shows the empty view and returns early, after updateList has
-                // completed the pull-to-refresh indicator.
+                // completed the pull-to-refresh indicator. A superseded load shows nothing.
                 if(obj==null) {
-                    updateNoDataView(View.VISIBLE);
-                    updateList();
+                    if (isCurrentLoad(generation)) {
+                        updateNoDataView(View.VISIBLE);
+                    }
+                    updateList(generation, null);
                     return;
                 }
                 // Status "1" carries the list as a JSON string in data. "-9" is ignored silently,
-                // and any other status shows desc in a toast while the current rows stay.
+                // and any other status shows desc in a toast while the current rows stay; only
+                // the current load shows that toast.
                 if ("1".equals(obj.optString("status"))) {
                     String msgInfo = obj.optString("data");
                     if (msgInfo != null) {
@@ -110,19 +149,18 @@
                         //返回json对象的解析
                         Type listType = new TypeToken<List<DepartmentsInfo>>() {
                         }.getType();
-                        List<DepartmentsInfo> contents = gson.fromJson(msgInfo, listType);
-                        if (contents != null) {
-                            mPendingContents = contents;
-                        }
+                        contents = gson.fromJson(msgInfo, listType);
                     }
-                } else if (!"-9".equals(obj.optString("status"))) {
+                } else if (!"-9".equals(obj.optString("status")) && isCurrentLoad(generation)) {
                     showToast(obj.optString("desc"));
                 }
             }
         } catch (IOException e) {
+            // A cancelled request lands here as well; its load is superseded, so updateList
+            // drops it.
             e.printStackTrace();
         }
-        updateList();
+        updateList(generation, contents);
     }
 
 @UiThread
@@ -138,14 +176,15 @@
     Toast.makeText(getActivity(),desc,Toast.LENGTH_SHORT).show();
 }
     @UiThread
-    void updateList() {
-        // Reads the pending list once into a local and clears the field before copying, so each
-        // result is applied a single time.
-        List<DepartmentsInfo> pending = mPendingContents;
-        if (pending != null) {
-            mPendingContents = null;
+    void updateList(int generation, List<DepartmentsInfo> contents) {
+        // A superseded or detached load leaves the list, the empty view and the refresh indicator
+        // to the load that replaced it. A null contents keeps the rows already shown.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (contents != null) {
             mDepartmentsInfos.clear();
-            mDepartmentsInfos.addAll(pending);
+            mDepartmentsInfos.addAll(contents);
         }
         if (mDepartmentsInfos.size() >= 0)
             myItemRecyclerViewAdapter.notifyDataSetChanged();
@@ -161,9 +200,14 @@
     public void onDetach() {
         super.onDetach();
         mListener=null;
-        // Hands the last request to cancelCall from BaseFragment when the fragment leaves its
-        // host.
-        cancelCall(mDepartmentsInfoCall);
+        // Moves the generation on so that no load still running counts as current, then hands the
+        // last request to cancelCall from BaseFragment when the fragment leaves its host.
+        Call<ResponseBody> call;
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+            call = mDepartmentsInfoCall;
+        }
+        cancelCall(call);
     }
 
     @Override
